Once someone starts iterating over statements parsed from a list of RDF streams, the iterator offers no way to stop early on request. Let callers supply a cancellation condition, so that a long read ends promptly with a distinct cancellation failure. Existing callers must see no difference.

Today the list constructor takes only the streams, and its own comment says they are read without a cancellation check. computeNext asks mIter for the next statement or signals the end of data, so nothing outside can interrupt it. The consuming loop can stop itself, but often that loop belongs to other code that merely receives an iterator. Callers such as ConcatStatementSource build one over several streams, where a read can probably run long.

I want an extra constructor that takes the list and a BooleanSupplier, with the list-only constructor delegating to it with a condition that is never true. The comment hints that RDFStreamProcessor may have its own cancellable form, but its signature would have to be checked, and doing the test in computeNext needs nothing from it. A supplier also suits a flag, a deadline or an interrupt test equally well. Disposables.markCreated stays in the one constructor that does the work, so each instance is still registered once.

For the failure I choose CancellationException. Returning endOfData would make a cancelled read look like a complete one, and a consumer could take partial data for the whole. An UncheckedIOException would pass for a broken stream. The check sits ahead of the try, so a cancelled iterator does not ask mIter for a statement again. It cannot interrupt a read that is already blocked, and a statement already fetched by hasNext is still handed out by the following next. Cancelling after the last statement but before the end is detected also throws, which I accept.

Take streams holding statements A and B, with the condition turning true once A is returned. At present nothing can express that condition, and the iterator yields A, B and then the end. With the new constructor it yields A, and the next hasNext throws CancellationException. With the list alone, the result is still A, B, end. A test should pin down both cases, plus a condition that is true from the start, which yields no statement at all.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.function.BooleanSupplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,15 +41,28 @@
 	 */
 	private final StatementIterator mIter;
 
+	/**
+	 * Tells whether the iteration should stop before the next statement is read
+	 */
+	private final BooleanSupplier mCancelled;
+
 	public StreamStatementIterator(final RDFStream theStream) {
-		// A single stream becomes a one-element list, so both constructors build the iteration the
+		// A single stream becomes a one-element list, so all constructors build the iteration the
 		// same way.
 		this(ImmutableList.of(theStream));
 	}
 
 	public StreamStatementIterator(final List<RDFStream> theStreams) {
-		// All the given streams are read through one iteration, without a cancellation check.
+		this(theStreams, () -> false);
+	}
+
+	/**
+	 * Iterates over the streams until they end, or fails with a {@link CancellationException} once {@code theCancelled} is true.
+	 */
+	public StreamStatementIterator(final List<RDFStream> theStreams, final BooleanSupplier theCancelled) {
+		// All the given streams are read through one iteration; computeNext does the cancellation check.
 		mIter = RDFStreamProcessor.iteration(theStreams);
+		mCancelled = theCancelled;
 		Disposables.markCreated(this);
 	}
 
@@ -66,6 +81,11 @@
 
 	@Override
 	protected Statement computeNext() {
+		// Checked before each read, so a cancelled iteration asks the streams for nothing more.
+		if (mCancelled.getAsBoolean()) {
+			throw new CancellationException("Statement iteration was cancelled");
+		}
+
 		try {
 		return (mIter.hasNext()) ? mIter.next() : endOfData();
 		} catch (Throwable e) {
